When the function list cannot build or bind a row, the error says too little. An unknown view type is reported without the values that would have been valid. A holder of the wrong class, or a row whose image, title or subtitle view is absent or of another class, ends in a bare cast failure that does not give the row's position. These failures should say what was expected, what was found and, when binding, at which position. Binding mismatches should raise IllegalStateException, as unknown view types already do. Rows that bind correctly today must behave the same.

The adapter relies on an agreement between three methods: one picks a view type, one creates a holder for it, and onBindViewHolder casts the holder according to the item's class. When the agreement holds, the casts are harmless. When it breaks, they are the first place where the mistake shows, and they say little about it. The same is true of the casts that turn the values held in image, title and subtitle into concrete views.

The first weak spot is the else branch in onCreateViewHolder. It throws IllegalStateException with the text "Unknown view type: " followed by the number. For a viewType of 7 the message ends at 7, so the reader has to open the source to learn which values are legal. The two constants are in scope there, so the message can state them. I keep the existing beginning of the text and the exception type, and add only the expected values, each with a word for the kind of row it stands for.

The second weak spot is the pair of holder casts, holder as NativeAdViewHolder and holder as NativeAdViewHolder2. Suppose an EditFunction at position 4 is bound with a NativeAdViewHolder2. Today that gives a ClassCastException that mentions the two holder classes, but neither the item nor position 4. The two class names are also easy to confuse, and nothing says which one the item called for. In a list that mixes function rows with ads, the item and the position are what somebody needs first.

With a checked conversion, the same input gives an IllegalStateException reading "Cannot bind EditFunction at position 4: expected NativeAdViewHolder but got NativeAdViewHolder2 with view type", followed by the holder's own itemViewType. This assumes that the item's runtime class is EditFunction itself; a subclass would print its own name. The view type is worth including because it helps to separate two causes. Either the holder was created for another view type, or the creation branch for the right view type returned the wrong class.

The third weak spot is the row's views. The code reads the value of each Lazy and casts it to ImageView, TextView or View. If the value is null, Kotlin raises a NullPointerException about casting null to a non-null type; if it is some other view, a ClassCastException follows. Neither says whether image, title or subtitle was at fault in the adapter's own terms. With the check in place, a null title at position 2 reads "Function row at position 2: title should be a TextView but was null". If the title were an ImageView, the last word would be that class name instead.

I put the two checks into small private helpers, because the holder check is needed in both branches and the view check three times. Making them inline with a reified type parameter lets one type argument drive the cast, the returned type and the name in the message, so these cannot drift apart. The callers inside onBindViewHolder still get a properly typed holder or view, and the statements that use it stay as they are.

I considered wrapping the whole bind in a try block and rethrowing with the position. That would also catch cast failures raised inside bind(item.adInfo), which have nothing to do with this agreement, and it would blur what went wrong. Skipping a row that cannot be bound is worse: a recycled row could keep showing its earlier content while the mistake goes unnoticed. Giving the holder's fields precise types might be the neatest cure for the view casts, but that belongs to the holder class, and other code probably depends on it.

I leave the cast to Lazy alone at each use. It concerns how the holder stores its fields, not what the row contains, and folding it into the view check would report a wrongly typed field as a missing view. If a Lazy initializer itself throws, that exception also passes through as it does now. Whether the initializers return null for an absent view still has to be checked in the holder.

For valid rows nothing changes. The holder is still converted before the click listener is set, the icon is set before the title is read, and the subtitle is still hidden for enabled functions and shown for disabled ones. The one difference in type is that a mismatch now raises IllegalStateException instead of ClassCastException or NullPointerException. FunctionListSuspendLambda and FunctionSpanSizeLookup take the adapter as a constructor argument, and its public signatures do not move. The comment that says the views are cast when used needs new wording, since they are now checked.

Tests should pin down the failures first: an unsupported view type, each kind of item with the other kind's holder, and a function row with a missing title. Each should assert IllegalStateException, and the binding cases should also assert the position and the expected type in the message. One enabled and one disabled function bound normally would confirm that the icon, title and subtitle visibility are untouched.

@@ -71,24 +71,32 @@
                 onBannerShownListener = onNativeAdShown
             )
 
-            else -> throw IllegalStateException("Unknown view type: $viewType")
+            else -> throw IllegalStateException(
+                "Unknown view type: $viewType, " +
+                    "expected $VIEW_TYPE_FUNCTION (function row) or $VIEW_TYPE_AD (ad row)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is EditFunction -> {
-                val functionHolder = holder as NativeAdViewHolder
+                // Checked before anything on the row is touched, so a wrong holder is reported
+                // together with the item that it was meant for.
+                val functionHolder = requireHolder<NativeAdViewHolder>(holder, item, position)
                 // The listener is set again on every bind, so a recycled row reports the item now
                 // at its position.
                 functionHolder.itemView.setOnClickListener { functionHolder.clickListener.invoke(item) }
                 val enabled = item.enabled
                 // Disabled functions are dimmed and show an extra label under the title
                 functionHolder.itemView.alpha = if (enabled) 1.0f else 0.5f
-                ((functionHolder.image as Lazy<*>).value as ImageView).setImageResource(item.iconRes)
-                // image, title and subtitle are held as Lazy values and cast to their view types
-                // when used.
-                val titleView = (functionHolder.title as Lazy<*>).value as TextView
+                requireRowView<ImageView>((functionHolder.image as Lazy<*>).value, "image", position)
+                    .setImageResource(item.iconRes)
+                // image, title and subtitle are held as Lazy values and checked against their view
+                // types when used.
+                val titleView = requireRowView<TextView>(
+                    (functionHolder.title as Lazy<*>).value, "title", position
+                )
                 // Enabled rows get a top margin of 21 and disabled rows a top margin of 3, both
                 // converted through DimensionUtils; the smaller margin leaves room for the label
                 // shown below.
@@ -105,15 +113,50 @@
                     bottomMargin = bottom
                 }
                 titleView.setText(item.title)
-                ((functionHolder.subtitle as Lazy<*>).value as View).visibility = if (enabled) View.GONE else View.VISIBLE
+                val subtitleView = requireRowView<View>(
+                    (functionHolder.subtitle as Lazy<*>).value, "subtitle", position
+                )
+                subtitleView.visibility = if (enabled) View.GONE else View.VISIBLE
             }
 
-            is NativeAdItem -> (holder as NativeAdViewHolder2).bind(item.adInfo)
+            is NativeAdItem -> requireHolder<NativeAdViewHolder2>(holder, item, position).bind(item.adInfo)
         }
     }
 
     private fun onTapFunction(item: EditFunction) {
         onItemClickListener(item)
+    }
+
+    /**
+     * Returns [holder] as the holder type that [item] is bound with. A mismatch means that the
+     * view type, the created holder and the item no longer agree, so the message names all of them
+     * along with the position.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ButtonState,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName} but got ${holder.javaClass.simpleName} " +
+                "with view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Returns [view] as the view type that a function row needs. [name] is the holder property that
+     * the view was read from; a missing view is reported as null.
+     */
+    private inline fun <reified T : View> requireRowView(
+        view: Any?,
+        name: String,
+        position: Int
+    ): T {
+        return view as? T ?: throw IllegalStateException(
+            "Function row at position $position: $name should be a ${T::class.java.simpleName} " +
+                "but was ${view?.javaClass?.simpleName}"
+        )
     }
 
     companion object {
